In the outbound material list, each row gives a requested and an issued quantity, but the issued one always looks the same. To find the materials that are only partly issued, the user has to compare two numbers on every row. We want the colour of the issued quantity to show the progress: one colour when part of the request is issued, another when the request is met or exceeded. Rows with nothing issued, or with a quantity that cannot be read as a number, keep today's colour. Texts, units and taps stay as they are.

The bind code makes the issued-quantity container visible and writes `StringUtils.getCommaUnit(vo.giQty, vo.qtyUnit)` into `tvGiQty`. Nothing there relates `giQty` to the requested quantity, although the same `GiEtcOutVO` carries both. A half-issued material therefore looks just like a finished one until somebody compares the numbers. The row already has all the data needed for a visual cue, so the bind step is the natural place to add one.

I colour the issued quantity itself and leave its text alone. Appending the remaining amount to the text would be the other obvious choice. It would need a subtraction whose result goes through `getCommaUnit`, and I would first have to check which argument type that function takes. It would also lengthen a field whose width is set by the layout. A colour avoids both problems. I use three states rather than two, because marking every incomplete row would probably colour the whole list before any work has started. With three states, the untouched rows stay quiet and the partly issued ones stand out.

The types of `reqQty` and `giQty` are not stated in the bind code, so I do not want the comparison to depend on them. Calling `toString()` and then `toDoubleOrNull()` works for a numeric property and for a string one. It also covers null, because `toString()` on null gives the text "null", which does not parse. I only compare the two values and do no arithmetic on them, so `Double` is good enough here. If either value does not parse, the row falls back to the normal colour, since a wrong hint is worse than none. A string with a thousands separator, such as "1,000", also ends up there. The values are probably stored without separators, given that a helper named `getCommaUnit` formats them for display.

Recycling is the main trap. If I set a colour only for the partial and complete cases, a holder that showed a partly issued material would carry that colour over to the next item. Every branch therefore sets a colour, including the neutral one. The neutral branch needs the colours from the layout, so the holder reads `textColors` from `tvGiQty` when it is created, before any bind can change them. I keep the whole `ColorStateList` rather than a single current colour, so any state-dependent colours in the layout are restored too.

Take a request of 10 with 4 issued. Today `tvGiQty` shows the formatted 4 in the layout colour. With the new code the text is the same, but 4 is above zero and less than 10, so it appears in dark orange. With 10 issued against 10, the `giQty < reqQty` test is false and the text turns dark green. With 0 issued, the first branch applies and the row looks as it does now. An issue of 12 against 10 also counts as complete. So does a positive issue against a request of 0, while a negative issued quantity is treated as nothing issued.

The two colours are private constants in the adapter. The project may well have colour resources that fit, but I would rather not rely on a resource name I have not confirmed, and moving the values later is easy. Both are dark shades meant for a light row background, so their contrast still has to be checked on a device. The constructor keeps its two parameters. `GiLoadMaterialListFragment` builds the adapter with its view model and itself, so it gets the colours without any change. The header comment should describe the new behaviour as well.

A test should bind items with 0, 4, 10 and 12 issued against 10 requested and check the colour of `tvGiQty` each time. It should also bind one holder to a partly issued item and then to an untouched one, and expect the layout colours back. A last case should use a quantity that does not parse and expect the neutral colour without an exception.

@@ -2,6 +2,7 @@
  * Shows outbound material records as list rows. Each row casts its item to GiEtcOutVO and fills in
  * the material code, the description, and the requested and issued quantities with their unit. A
  * tap on a row goes to the view model's onDidSelectRowAt with that row's position and item.
+ * The colour of the issued quantity tells a partly issued material from a fully issued one.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadMaterial
 
@@ -26,6 +27,14 @@
     BaseRecyclerViewAdapter<Any>() {
     private lateinit var context: Context
 
+    private companion object {
+        // Dark orange: something has been issued, but less than requested.
+        const val PARTIAL_ISSUE_COLOR = 0xFFE65100.toInt()
+
+        // Dark green: at least the requested quantity has been issued.
+        const val FULL_ISSUE_COLOR = 0xFF2E7D32.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         val mBinding = ItemMakingOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +47,10 @@
     ) : BaseViewHolder<Any>(binding.root) {
 
         private lateinit var clickItemInfo: ClickItemInfo<Any>
+
+        // The colours set by the layout, read before any bind changes them, so that a recycled
+        // holder can go back to them.
+        private val defaultGiQtyColors = binding.incMakingOtherInfo.tvGiQty.textColors
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // Rebuilt on every bind so that a recycled holder reports the position and item it now
@@ -60,7 +73,24 @@
             // uses the same unit as the requested one.
             binding.incMakingOtherInfo.tvGiContainer.visibility = View.VISIBLE
             binding.incMakingOtherInfo.tvGiQty.text = StringUtils.getCommaUnit(vo.giQty, vo.qtyUnit)
+            showIssueProgress(vo)
+        }
 
+        // Colours the issued quantity by comparing it with the requested one. Every branch sets a
+        // colour, so that a recycled holder does not keep the one from an earlier bind.
+        private fun showIssueProgress(vo: GiEtcOutVO) {
+            val tvGiQty = binding.incMakingOtherInfo.tvGiQty
+
+            // A quantity that is missing or not a number becomes null and gets no special colour.
+            val reqQty = vo.reqQty.toString().toDoubleOrNull()
+            val giQty = vo.giQty.toString().toDoubleOrNull()
+
+            when {
+                reqQty == null || giQty == null || giQty <= 0.0 ->
+                    tvGiQty.setTextColor(defaultGiQtyColors)
+                giQty < reqQty -> tvGiQty.setTextColor(PARTIAL_ISSUE_COLOR)
+                else -> tvGiQty.setTextColor(FULL_ISSUE_COLOR)
+            }
         }
     }
 }
